Simplify how `invoke` in `FilterButtonContent` prepares its modifiers and its selected check. The count badge and the trailing icon each spell out the same nested layout calls with long positional argument lists, and the badge modifier is a variable that is reassigned twice before use. The selected test goes through two extra locals, one of which only holds `true`, and the comparison is written out twice. This makes the few values that really differ hard to spot and easy to change in only one place. What the button draws must stay exactly the same.

`invoke` prepares a modifier in two conditional branches, one for the count badge and one for the trailing icon. Both call `a_2.m` on the plain modifier with four floats and an integer, then hand the result to `c_2.h` together with another integer. The badge passes `spacingSmall` as the third float, then 11 and 20. The icon passes `spacingMedium` as the first float, then 14 and 24. Only those values differ, yet the whole nesting is written out in both branches with fully qualified names, so a reader has to compare two long argument lists to see that they have the same shape.

The badge branch is also harder to follow than it needs to be, because `badgeModifier` is a `var`. It starts as the plain modifier, is reassigned to the result of `AppUtils.withBrush`, and is then reassigned again to the result of `androidx.compose.foundation.a_2.b`. Neither intermediate value is used for anything except the next step. A single `val` with an explicit `Modifier` type says the same thing and cannot be reassigned by accident later in the branch.

The selected check has a similar problem on a smaller scale. `selectedVal` is always `true`, `sel` is only a copy of `selected`, and `sel == selectedVal` appears once for the spacer and once as an argument of the `androidx.compose.animation.a_2.b` call. I replace all of that with one `isSelected`, computed as `selected == true`. The comparison with `true` has to stay, because `selected` is nullable and the existing comment states that null behaves like false. The comment moves up to sit on the line it explains.

For the modifiers I add a private `spacedModifier` that takes the two floats that vary, the flags and the size, and makes the two nested calls. It takes the flags as a parameter instead of deriving them from the floats. The numbers 11 and 14 are probably masks that mark which arguments fall back to their defaults, but deriving them would build that guess into the code. Sending one common value for both callers could also change what `m` receives. Passing each number through unchanged keeps the calls exactly as they are.

I considered looking up the dimensions once at the top and sharing the result, since the badge and the icon each call `AppTheme.getCurrentDimens(composer)`. I decide against it, because those lookups happen inside conditions today. Hoisting them would make the lookup run even when neither branch needs it, and would move it relative to the surrounding replace groups. The helper therefore receives plain floats and no composer, so it cannot open a group or read the theme itself. Moving the whole badge into its own function is another option, but it would shift a lot of node-building code without removing any repetition.

Take `count` 2. Today the badge calls `m` with 0.0f, 0.0f, `spacingSmall`, 0.0f and 11, and then `h` with 20. With the helper, `spacedModifier(0.0f, dimens.spacingSmall, 11, 20)` produces the same two calls with the same values. The shape from `BorderStrokeFactory` is still applied before the surface colour is looked up, because the nested argument is evaluated first. With `count` 1 the branch is skipped, both before and after.

Now take `selected` as null. Today `sel == selectedVal` compares null with `true` and gives false, so the spacer is skipped and the animation call receives false. `selected == true` gives false as well, and `isSelected` carries it to both places. When `selected` is `true`, both places receive true. For a non-null `badgeCount`, the icon modifier still comes from `spacingMedium` in the first position, with 14 and 24, and it is still built before the painter is requested.

Nothing in the constructor or in the signature of `invoke` changes, so callers are unaffected. A test should pin down the rendered result, not the helper: the badge with `count` 1 and 2, the spacer and the animation flag with `selected` null, false and true, and the icon with and without `badgeCount`. The case most worth keeping is one where the badge and the icon appear together, because swapping the two float arguments or the two flags is the mistake that the shared helper makes possible.

@@ -63,17 +63,11 @@
             // The badge appears only when there is more than one item: count 2 shows "2", while 0
             // or 1 draws no badge at all.
             if (count > 1) {
-                var badgeModifier: Modifier = modifier
                 val dimens = AppTheme.getCurrentDimens(composer)
-                badgeModifier = AppUtils.withBrush(
-                    androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.a_2.m(badgeModifier, 0.0f, 0.0f, dimens.spacingSmall, 0.0f, 11),
-                        20
-                    ),
-                    BorderStrokeFactory.shape
-                )
-                badgeModifier = androidx.compose.foundation.a_2.b(
-                    badgeModifier, AppTheme.getCurrentSurface(composer).badge, ClipShape.shape
+                val badgeModifier: Modifier = androidx.compose.foundation.a_2.b(
+                    AppUtils.withBrush(spacedModifier(0.0f, dimens.spacingSmall, 11, 20), BorderStrokeFactory.shape),
+                    AppTheme.getCurrentSurface(composer).badge,
+                    ClipShape.shape
                 )
                 val alignment = Alignments.center
                 composer.startReplaceGroup(733328855)
@@ -116,10 +110,9 @@
             val textColor = AppTheme.getCurrentTextColors(composer).primary
             TextComposable.render(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle, composer, 0, 48, 63480)
             composer.startReplaceGroup(-393576269)
-            val selectedVal = true
-            val sel = selected
             // Comparing the nullable selected against true makes null behave exactly like false.
-            if (sel == selectedVal) {
+            val isSelected = selected == true
+            if (isSelected) {
                 UiHelpers.spacer(
                     composer,
                     androidx.compose.foundation.layout.c_2.k(
@@ -132,18 +125,25 @@
           // Receives the button scope, whether selected is true, and a composable lambda wrapping
           // state. changed and 0x0E forwards the button's change bits alongside 0x180000.
           androidx.compose.animation.a_2.b(
-                button, sel == selectedVal, null, null, null, null, ComposableLambdaUtils.composableLambda(composer, 77933756, ComposeContentLambda(state, 6)), composer, changed and 0x0E or 0x180000, 30
+                button, isSelected, null, null, null, null, ComposableLambdaUtils.composableLambda(composer, 77933756, ComposeContentLambda(state, 6)), composer, changed and 0x0E or 0x180000, 30
             )
             val badge = badgeCount
             // The trailing icon is drawn only when badgeCount is non-null, after a start spacing
             // of spacingMedium.
             if (badge != null) {
-                val iconModifier = androidx.compose.foundation.layout.c_2.h(
-                    androidx.compose.foundation.layout.a_2.m(modifier, AppTheme.getCurrentDimens(composer).spacingMedium, 0.0f, 0.0f, 0.0f, 14),
-                    24
-                )
+                val iconModifier = spacedModifier(AppTheme.getCurrentDimens(composer).spacingMedium, 0.0f, 14, 24)
                 IconComposable.render(ComposeUtils.painter(badge, composer), null, iconModifier, AppTheme.getCurrentIconColors(composer).tint, composer, 56, 0)
             }
         }
     }
+
+    // Shared by the count badge and the trailing icon. flags goes with the spacing values and is
+    // passed on unchanged: 11 for the badge, which sets only end, and 14 for the icon, which sets
+    // only start. Takes no composer, so it never touches the composition groups.
+    private fun spacedModifier(start: Float, end: Float, flags: Int, size: Int): Modifier {
+        return androidx.compose.foundation.layout.c_2.h(
+            androidx.compose.foundation.layout.a_2.m(Modifier.Companion, start, 0.0f, end, 0.0f, flags),
+            size
+        )
+    }
 }
